On the delivery center screen, barcodes can only be handed to the presenter one at a time, and the total can only be had by passing in the whole entry list. When several codes are waiting, keeping the total current means recounting every entry after each code, though only the last figure matters. With long deliver lists that is wasted work in the busiest part of the screen. We want a waiting group of codes to be handled together, with each code's outcome still available and the total counted once. Existing single scans and implementations must keep working unchanged.

The scan path in this contract is built around a single code. The presenter's onScan takes one barCode and the entry list and returns an int, and the view's onScan takes one scanCode. The total is a separate matter: getTotalCount takes the full list of DeliverListResultEntry and returns a BigDecimal, while the view's totalCount takes nothing and returns nothing. Nothing joins these, so a caller holding several codes has no way to say that they belong together.

The cost comes from the shape of getTotalCount. It is given the whole list and no hint about what changed, so an implementation has little choice but to go through every entry. That is fine once. It is poor when it follows each code in a run of scans, because every figure but the last is replaced almost at once. A handheld scanner can deliver codes faster than a long list can be recounted, so this is where the screen is most likely to feel slow.

Take a list of 200 entries and three waiting codes, A, A and B. Suppose the entry for A stands at 2, the entry for B at 5, all others at zero, and a scan adds one. With the present members, a caller that keeps the total current makes three onScan calls and three getTotalCount calls, and sees 8, 9 and then 10. The counting alone reads 600 entries. With onScanBatch there are still three onScan calls, but one getTotalCount call at the end, which reads 200 entries and gives 10. Only the figures 8 and 9, which nobody needs, are gone.

I put the work in the presenter as a concrete method. DeliveryCenterPresenter is an abstract class, so it can carry a body, and existing subclasses inherit it without being touched. A new abstract method would break DeliveryCenterPresenterImpl, and a new method on DeliveryCenterInteractor would break DeliveryCenterInteractorImpl, which implements that interface directly. A default method on the interface would avoid the second problem, but it depends on the language level the Android build is set to, and I would rather not rest a small speed gain on that.

The other route the signatures suggest is to adjust the old total by the difference in one entry. It would be cheaper still, but it needs to know which entry a scan touched and what it counted beforehand. The int from onScan carries no documented meaning, so I cannot treat it as a row position. It also assumes the total is a plain sum over entries, and repeated subtraction and addition on BigDecimal can leave a different scale from a fresh count. Counting the list once at the end needs none of those assumptions.

The batch has to return two things, the per-code ints and the total, so it needs a small holder. ScanBatchResult keeps both in final fields and exposes getScanResult by position and getTotalCount. Returning only an int array would leave the caller to remember to ask for the total once, which is exactly the discipline the contract fails to express today. Its constructor is public because presenter implementations live in another package, and one of them may later override the batch with something faster.

Order and repetition matter. The codes go through onScan in the order of the list, and a code that appears twice is applied twice, since two scans of the same label probably mean two pieces. Collapsing duplicates would look like an optimisation and would change quantities. Each int is stored as onScan returned it at that moment. If an implementation reorders the list while scanning, an early value may no longer describe the final order, so the comment on the holder says when the value was taken.

An empty group gives an array of length zero and one count of the list as it stands, so the caller still gets a valid total. If onScan throws partway, the codes before it have already been applied and the exception reaches the caller, which is the same state as a caller's own loop would leave. I add no catch, because swallowing a failure here would hide a half-applied group behind a normal-looking result. The list of codes should not grow while it is being worked through, so a caller that queues scans should hand over its own copy.

The single-code onScan and getTotalCount keep their signatures and stay abstract, so anything calling or overriding them today compiles and behaves as before. The batch is made only of those two methods, which means any matching rules inside an implementation's onScan apply to grouped codes without being repeated. Nothing gets faster for a caller that goes on scanning one by one. The gain arrives when the screen passes its waiting codes together, and that is a later step outside this contract.

Two things in the implementation still have to be checked before the screen adopts it. If its onScan already triggers a refresh of the total by itself, the batch would still pay for each of those refreshes, and that call would have to move out. The view's totalCount probably obtains a total on its own as well, so calling it straight after a batch would count the list a second time. The comment there should point at the total that the result already holds.

The surrounding comments need a little care too. The interactor's comment says that every member other than changeReeditList matches a presenter signature, and that remains true, but a reader will now wonder why onScanBatch has no counterpart there. I state the reason next to it, and the file's opening comment gets a short mention of the grouped path.

A test can use a small presenter subclass that counts calls. For the codes A, A and B it should see onScan called three times in that order, getTotalCount called once and only after the last scan, and the three ints at positions 0, 1 and 2. The total should equal what a separate getTotalCount gives on the same list after the same scans done singly. An empty group should lead to no onScan call and one count. Pinning the number of counts matters most, since a correct total alone would not reveal that the saving had been lost.

@@ -5,6 +5,9 @@
  * onScan, onTotaltoScan, getListByEdit, getTotalCount, isDeliverToMr and getStockLackList. An
  * implementation can therefore forward that list logic to the interactor. Results go back through
  * view callbacks such as setCustomerInfo and onRequestStoreEmployeeListFinish.
+ *
+ * Codes that are waiting together go through the presenter's onScanBatch, which counts the total
+ * once for the whole group instead of once per code.
  */
 package zenlarex.trade.wholesalestalls.invoice.contracts;
 
@@ -30,6 +33,39 @@
 public class DeliveryCenterContract {
 
     /**
+     * Outcome of one onScanBatch call: what onScan returned for each code, and the total after the
+     * last of them.
+     */
+    public static final class ScanBatchResult {
+
+        private final int[] scanResults;
+        private final BigDecimal totalCount;
+
+        /**
+         * Public, so a presenter in another package can override onScanBatch.
+         */
+        public ScanBatchResult(int[] scanResults, BigDecimal totalCount) {
+            this.scanResults = scanResults;
+            this.totalCount = totalCount;
+        }
+
+        /**
+         * Returns the value onScan gave for the code at this position in the batch, as it was when
+         * that code was applied. Later codes in the batch do not update it.
+         */
+        public int getScanResult(int index) {
+            return scanResults[index];
+        }
+
+        /**
+         * Returns the total counted once, after every code in the batch was applied.
+         */
+        public BigDecimal getTotalCount() {
+            return totalCount;
+        }
+    }
+
+    /**
      * Static, so it can be subclassed without a DeliveryCenterContract instance.
      */
     public static abstract class DeliveryCenterPresenter extends BasePresenter {
@@ -57,7 +93,29 @@
         public abstract int onScan(String barCode, List<DeliverListResultEntry> listResult);
 
         /**
+         * Applies several waiting codes in order and counts the total once at the end. A code that
+         * occurs more than once is applied each time. If onScan throws, the codes before it stay
+         * applied.
+         *
+         * @param barCodes   must not be changed while the batch runs
+         * @param listResult the list that every code is matched against
+         * @return the onScan value of each code and the final total
+         */
+        public ScanBatchResult onScanBatch(List<String> barCodes,
+                                           List<DeliverListResultEntry> listResult) {
+            int[] scanResults = new int[barCodes.size()];
+            int index = 0;
+            for (String barCode : barCodes) {
+                scanResults[index++] = onScan(barCode, listResult);
+            }
+            return new ScanBatchResult(scanResults, getTotalCount(listResult));
+        }
+
+        /**
          * 获取总数
+         * <p>
+         * Takes the whole list, so avoid calling it after each of several waiting codes; use
+         * onScanBatch for those.
          *
          * @return
          */
@@ -130,6 +188,9 @@
     /**
      * Adds one method the presenter lacks, changeReeditList. Every other member here matches a
      * presenter signature.
+     * <p>
+     * The presenter's onScanBatch has no counterpart here, because it is made only of onScan and
+     * getTotalCount.
      */
     public interface DeliveryCenterInteractor extends BaseInteractor {
 
@@ -163,11 +224,16 @@
      */
     public interface DeliveryCenterView extends BaseLoadView {
 
+        /**
+         * Takes no total, so an implementation has to obtain one itself. After onScanBatch the
+         * total is already in the ScanBatchResult and needs no second count.
+         */
         void totalCount();
 
         /**
          * Takes only the scanned code. The presenter's onScan also takes the list to match against
-         * and returns an int.
+         * and returns an int. Codes that pile up can be handed to the presenter's onScanBatch
+         * together.
          */
         void onScan(String scanCode);
 
